Reading a playlist's songs can silently rewrite the playlist. Whenever the member count differs from the filtered song list, or two members share a play order, the loader deletes every member and re-inserts only the music rows. Any non-music member is dropped for good. A screen that only wants to show or preview a playlist has no way to read it without that risk, and no way to ask beforehand whether reading would change it. Callers should be able to load a playlist strictly read-only and to check whether it needs cleanup. Today's two-argument load must keep working exactly as it does now.

Today getSongsInPlaylist does two jobs in one pass. It counts every member with countPlaylist and opens the filtered song cursor. If the counts differ, or two neighbouring rows carry the same PLAY_ORDER, it calls cleanupPlaylist. That method deletes every member and re-inserts the cursor's rows numbered from zero. Only then does the method build the StreamData list from a fresh cursor. There is no way to get the list without also taking the rewrite, and the rewrite is not harmless.

The song cursor keeps only rows with IS_MUSIC=1 and a non-empty title, while countPlaylist counts every member. For a playlist of 5 members where one is not music, the current code sees 5 against 4 and rebuilds the playlist down to 4 rows. The fifth member is gone from the provider afterwards. Viewing such a playlist in a list fragment or opening it in the edit fragment is therefore a destructive act. That is surprising for anything that only displays data.

What I want is an explicit option. I will add a three-argument getSongsInPlaylist(Context, long, boolean repair). With repair true it behaves exactly as today. With repair false it never writes: it opens the filtered cursor and reads the rows as they stand, in PLAY_ORDER order. The existing two-argument method becomes a one-line delegate that passes true. Every current caller therefore gets the same list and the same side effect it gets now. That covers the list and edit fragments and the library tests, which call only the two-argument form and read a member's values or assert on the size.

Callers that choose read-only may still want to know whether the playlist is inconsistent, for example to offer a "tidy up" action instead of doing it behind the user's back. So I will also add a public playlistNeedsCleanup(Context, long). It runs the same comparison and reports the answer without touching anything. It returns false when the provider gives no song cursor, which matches the loader: with no cursor it never reaches cleanup either.

To keep the two paths from drifting apart, I will move the detection into a private needsRebuild(Cursor, int). It returns true when the cursor's row count differs from the given member count. Otherwise it rewinds with moveToFirst and walks the rows comparing each PLAY_ORDER with the previous one, starting from -1. The rows are sorted by PLAY_ORDER, so a repeat always sits next to its twin, and the existing comment explaining that moves along with the loop. An empty cursor whose count matches returns false, as the current else-if on moveToFirst does. The rebuild flag as an int set to 0 or 1 goes away. A boolean result reads more plainly, and with the check in its own method the flag is not needed at all.

I considered a different route: keep one method and make cleanupPlaylist itself preserve non-music members by re-inserting from an unfiltered query. That changes what the repair does for everyone, and it changes the playlist contents existing callers end up with. This task is about letting callers opt out of writing, not about redefining the repair. So the repair path stays byte for byte the same. Another option is a static switch on the class, but that would be shared state affecting every caller at once. A parameter keeps the choice local to the call.

Query order matters a little. Today countPlaylist runs before makePlaylistSongCursor. On the repair path I keep that order by computing the count first. In read-only mode the count is simply not needed, so the count becomes a conditional: countPlaylist when repair is set, otherwise 0. The 0 is never compared because the check runs only under repair. This saves one provider query per read-only load. The comment about countPlaylist counting every member stays with the count, joined by a note on why read-only skips it.

The rebuild block keeps its shape when repair is set and the check says yes. It calls cleanupPlaylist with the open cursor, closes it, and re-queries, and the comment about cleanupPlaylist moving the cursor still applies. needsRebuild may leave the cursor part-way through or past its end. That is fine for both consumers. cleanupPlaylist rewinds with moveToFirst, as its own comment already says about the duplicate scan. The reading loop after the block also starts with moveToFirst, so a repair load that needs no rebuild reads from the first row no matter where the check left things. In read-only mode the check never runs at all.

Within playlistNeedsCleanup I take the count first and then the cursor, the same order as the loader. I close the cursor in a finally block, mirroring how countPlaylist guards its own cursor. If getColumnIndexOrThrow throws inside the check, the cursor is still released.

Take the two examples. A playlist of 5 members, one not music, currently yields 4 songs and leaves the provider with 4 members. Under the new code the two-argument call gives the same. The read-only call also yields the same 4 songs but leaves all 5 members in place. playlistNeedsCleanup returns true because 4 differs from 5. A playlist of 4 music members with play orders 0,1,1,2 currently triggers a rebuild that renumbers them 0,1,2,3. Read-only returns the 4 songs in the order the provider sorts them, ties in whatever order it picks, and leaves the orders at 0,1,1,2. playlistNeedsCleanup returns true because of the repeated 1.

The file header and the javadoc on the two-argument method both say a read can rewrite the playlist. I will extend them to mention the read-only form and the separate check, so neither comment becomes misleading. The javadoc on cleanupPlaylist and countPlaylist still describes them accurately and stays as it is.

Tests should pin down four things. The read-only load on a playlist with a non-music member leaves countPlaylist unchanged and returns only the music rows. The read-only load leaves duplicate play orders untouched. playlistNeedsCleanup answers true in both of those cases and false for a clean playlist. The two-argument form still rewrites exactly as before, so that after one call playlistNeedsCleanup reports false.

@@ -3,7 +3,9 @@
  * at the file path. Before reading, it compares the unfiltered member count with the filtered song
  * query. It also looks for repeated play orders. Either problem makes it rewrite the membership in
  * one batch: it deletes every member and re-inserts the remaining rows with play orders 0, 1, 2
- * and so on. It then queries again and builds the list from the fresh cursor.
+ * and so on. It then queries again and builds the list from the fresh cursor. Callers that must
+ * not change the playlist can load it read-only, which skips the check and the rewrite, and can
+ * ask separately whether a playlist would be rewritten.
  */
 package com.seldanix.evreni.abb.backend.loaders;
 
@@ -27,43 +29,32 @@
 
     /**
      * Returns an empty list when the provider gives no cursor. A playlist may be rewritten as a
-     * side effect of being read.
+     * side effect of being read; passing false for repair to the three-argument form avoids that.
      */
     public static List<StreamData> getSongsInPlaylist(Context context, long playlistId) {
+        return getSongsInPlaylist(context, playlistId, true);
+    }
+
+    /**
+     * Returns an empty list when the provider gives no cursor. With repair set, a playlist whose
+     * member count differs from the song query or whose play orders repeat is rewritten before
+     * being read. Without it, nothing is written and the filtered rows are read as they stand.
+     */
+    public static List<StreamData> getSongsInPlaylist(Context context, long playlistId,
+            boolean repair) {
         List<StreamData> songs = new ArrayList<>();
         // countPlaylist counts every member, while the song cursor keeps only music with a
         // non-empty title. For example, 5 members of which one is not music gives 5 against 4, and
-        // the playlist is rebuilt down to the 4 rows.
-        int playlistCount = countPlaylist(context,playlistId);
+        // the playlist is rebuilt down to the 4 rows. A read-only load compares nothing, so it
+        // skips the count.
+        int playlistCount = repair ? countPlaylist(context,playlistId) : 0;
         Cursor songCursor = makePlaylistSongCursor(context,playlistId);
-        int rebuild = 0;
-        if (songCursor != null) {
-            // Rebuild the playlist when member counts differ or play orders repeat
-            if(songCursor.getCount() != playlistCount) {
-                rebuild = 1;
-            } else if (songCursor.moveToFirst()) {
-                int playOrderColumn = songCursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-                // Rows come sorted by PLAY_ORDER, so any repeat sits next to its twin and
-                // comparing with the previous row is enough. For example, orders 0,1,1,2 trigger a
-                // rebuild that renumbers them 0,1,2,3.
-                int lastPlayOrder = -1;
-                do {
-                    int playOrder = songCursor.getInt(playOrderColumn);
-                    if (playOrder == lastPlayOrder) {
-                        rebuild = 1;
-                        break;
-                    }
-                    lastPlayOrder = playOrder;
-                } while (songCursor.moveToNext());
-            }
-            if (rebuild == 1) {
-                // cleanupPlaylist moves the cursor itself, so the cursor is closed and queried
-                // again afterwards to read the rewritten membership from the start.
-                cleanupPlaylist(context,playlistId,songCursor);
-                songCursor.close();
-                songCursor = makePlaylistSongCursor(context,playlistId);
-            }
+        if (songCursor != null && repair && needsRebuild(songCursor, playlistCount)) {
+            // cleanupPlaylist moves the cursor itself, so the cursor is closed and queried
+            // again afterwards to read the rewritten membership from the start.
+            cleanupPlaylist(context,playlistId,songCursor);
+            songCursor.close();
+            songCursor = makePlaylistSongCursor(context,playlistId);
         }
         if (songCursor != null && songCursor.moveToFirst())
             do {
@@ -94,6 +85,46 @@
         if (songCursor != null)
             songCursor.close();
         return songs;
+    }
+
+    /**
+     * Reports whether reading the playlist with repair would rewrite it, without changing
+     * anything. Returns false when the provider gives no song cursor.
+     */
+    public static boolean playlistNeedsCleanup(Context context, long playlistId) {
+        int playlistCount = countPlaylist(context,playlistId);
+        Cursor songCursor = makePlaylistSongCursor(context,playlistId);
+        if (songCursor == null)
+            return false;
+        try {
+            return needsRebuild(songCursor, playlistCount);
+        } finally {
+            songCursor.close();
+        }
+    }
+
+    /**
+     * Returns true when the song cursor's row count differs from playlistCount or two rows share a
+     * PLAY_ORDER. The cursor may be left part-way or past its end.
+     */
+    private static boolean needsRebuild(Cursor songCursor, int playlistCount) {
+        if (songCursor.getCount() != playlistCount)
+            return true;
+        if (!songCursor.moveToFirst())
+            return false;
+        int playOrderColumn = songCursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        // Rows come sorted by PLAY_ORDER, so any repeat sits next to its twin and comparing with
+        // the previous row is enough. For example, orders 0,1,1,2 trigger a rebuild that
+        // renumbers them 0,1,2,3.
+        int lastPlayOrder = -1;
+        do {
+            int playOrder = songCursor.getInt(playOrderColumn);
+            if (playOrder == lastPlayOrder)
+                return true;
+            lastPlayOrder = playOrder;
+        } while (songCursor.moveToNext());
+        return false;
     }
 
     /**
